The launch code can only hold the splash screen for its minimum time by blocking the calling thread. A caller on the UI thread freezes the screen while it waits, so it has to bring its own worker thread or repeat the 2500 millisecond arithmetic.

Provide a way to have the next launch step run on a given handler once the minimum splash time has passed, without blocking the caller. An abandoned launch must be able to drop the pending step, and the caller should learn whether the handler accepted it. The existing blocking wait must keep behaving as it does now.

The only thing on offer today for the minimum splash time is waitMinimumSplash, and it holds whichever thread calls it. It takes the start timestamp, subtracts the elapsed time from 2500, and waits for whatever is left. That suits a background thread whose whole job is the launch sequence. On the UI thread it is a poor fit: for up to two and a half seconds nothing is drawn and no input is handled, which is exactly what a splash screen is meant to hide.

A caller that wants to stay responsive has two options now, and both are awkward. It can start a worker just to sleep and then hop back to the UI thread, or it can compute the remaining time itself and post a delayed task. The second repeats the literal 2500, which sits inside the method body and the doc comment and is not available under any name. If the minimum ever changes, such a copy would silently disagree with the helper.

What I want is a sibling that takes the same start timestamp, a Handler and a Runnable, and arranges for the step to run when the minimum has passed. I call it runAfterMinimumSplash. The class already deals in a UI handler, as the header says of registerLaunchCommands, so asking for a Handler fits the way the rest of the launch code is used. Handler.postDelayed does the whole job, with no extra thread and no new import.

I considered making waitMinimumSplash itself non-blocking and decided against it. It returns void, and its contract is that the time has passed when it returns; callers probably run the next step on the following line. Changing that would start their next step too early. A separate method leaves them alone and lets each caller move over when it suits. I also point UI-thread callers to the new method from the old one's doc comment, since that is where someone about to block the UI would look.

Both paths should agree on the remaining time, so the arithmetic moves into one private helper, remainingSplashMillis, and the 2500 becomes MINIMUM_SPLASH_MILLIS. The helper floors its result at zero. That is harmless for the blocking wait, because it only waits when the interval is greater than zero: a negative value and a zero both skip the wait. For the delayed post, zero is the natural way to say "as soon as the handler gets to it".

Two inputs show this. With a start 1000 ms ago, the present expression gives 1500 and the blocking method waits that long; the helper also gives 1500, so the blocking wait is unchanged and the new method posts with a 1500 ms delay. With a start 3000 ms ago, the present expression gives -500 and the wait is skipped; the helper gives 0, the wait is still skipped, and the new method posts with no delay. At exactly 2500 ms both forms give 0.

When the minimum is already over, I could run the step directly, but I prefer to post it in every case. Otherwise the same call would sometimes run the step before returning and sometimes long after, depending on how slow the launch was. A caller that sets up state after the call would then work on a fast device and break on a slow one. Always going through the handler gives one order: the step never runs inside the call itself on the handler's own thread.

Leaving during the splash matters more here than with a blocking wait, because the pending step outlives the call and may touch a screen that is gone. The Runnable is therefore posted as it is, not wrapped, so the caller can pass the same object to removeCallbacks on the same handler. A wrapper would defeat that, and a comment in the body says so. I don't add a cancel method, since it would only forward to removeCallbacks. The boolean from postDelayed is returned, so a caller can tell when the handler refuses the step, for instance because its looper is shutting down.

One limit stays. The start timestamp is a wall-clock reading, so if the clock is set back to before that reading during launch, the remaining time comes out longer than 2500. The blocking wait has this property now, and I keep it for both paths: switching to a monotonic clock would change what callers must pass, and capping the value would alter the existing wait. The new doc comment states that the timestamp comes from System.currentTimeMillis, so nobody passes an uptime reading by mistake.

Tests should pin the new method with a controllable looper: a recent start does not run the step before the remaining time is up, an old start runs it on the next pass of the looper but not during the call, and a step removed through removeCallbacks never runs. For the blocking method, a start older than the minimum should return without waiting, and a recent one should hold the thread for about the remainder. Assertions on elapsed time need some slack, as both paths read the real clock.

@@ -3,8 +3,9 @@
  * checkFirstLaunch treats a missing FIRST_LAUNCH_AFTER_INSTALLATION value as a first launch. In
  * that case it stores the current time and clears the saved launch commands and the URL-scheme
  * cache. registerLaunchCommands loads saved requests and subscribes a LaunchCommandListener with
- * the UI handler. waitMinimumSplash blocks the calling thread, and createMessageDialog delegates
- * to LaunchHelperCompanion.
+ * the UI handler. waitMinimumSplash blocks the calling thread until the minimum splash time has
+ * passed, while runAfterMinimumSplash posts the next step to a handler for that moment and returns
+ * at once. createMessageDialog delegates to LaunchHelperCompanion.
  */
 package com.linecorp.lineat.android.activity;
 
@@ -22,10 +23,17 @@
 /**
  * 起動処理のヘルパークラス。
  * Companionオブジェクト相当を保持する。
+ * スプラッシュ画面の最短表示時間の待機は、ブロックする方法としない方法の両方を提供する。
  */
 public final class LaunchHelper {
 
     public static final LaunchHelperCompanion companion = new LaunchHelperCompanion((byte) 0);
+
+    /**
+     * ミリ秒単位の、スプラッシュ画面の最短表示時間。
+     * ブロックする待機と、ハンドラによる遅延実行の両方で共有する。
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 2500L;
 
     /**
      * 初回起動判定を行い、初回起動時は起動日時を保存して起動コマンドとURLスキームの情報をクリアする。
@@ -57,14 +65,13 @@
     }
 
     /**
-     * 開始時刻から2500ミリ秒経過するまでウェイトする。
+     * 開始時刻から2500ミリ秒経過するまで、呼び出し元のスレッドをブロックしてウェイトする。
+     * UIスレッドからは{@link #runAfterMinimumSplash(long, Handler, Runnable)}を使用すること。
      *
      * @param startTimestamp 開始時のタイムスタンプ
      */
     public static void waitMinimumSplash(long startTimestamp) {
-        // Remaining wait is 2500 minus the elapsed time. For example, a start 1000 ms ago gives
-        // 1500 ms of sleep, and a start 3000 ms ago gives -500 and no sleep.
-        long interval = 2500 - (System.currentTimeMillis() - startTimestamp);
+        long interval = remainingSplashMillis(startTimestamp);
         if (interval > 0) {
             try {
                 // An interrupt ends the wait early and is swallowed, and catching it clears the
@@ -73,6 +80,21 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * 開始時刻から2500ミリ秒経過した後に、呼び出し元をブロックせずにハンドラ上で処理を実行する。
+     * すでに経過している場合も、処理はその場で実行せず、ハンドラのキューに入れる。
+     * 起動を中断する場合は、同じactionをuiHandlerのremoveCallbacksに渡して取り消す。
+     *
+     * @param startTimestamp System.currentTimeMillisで取得した開始時のタイムスタンプ
+     * @param uiHandler      UIハンドラ
+     * @param action         最短表示時間の経過後に実行する処理
+     * @return ハンドラが処理を受け付けた場合はtrue
+     */
+    public static boolean runAfterMinimumSplash(long startTimestamp, Handler uiHandler, Runnable action) {
+        // action is posted as is, without a wrapper, so that removeCallbacks can find it.
+        return uiHandler.postDelayed(action, remainingSplashMillis(startTimestamp));
     }
 
     /**
@@ -86,4 +108,17 @@
         return LaunchHelperCompanion.createMessageDialog(activity, request);
     }
 
+    /**
+     * 最短表示時間に達するまでの残り時間を計算する。
+     *
+     * @param startTimestamp 開始時のタイムスタンプ
+     * @return 残りのミリ秒数。すでに経過している場合は0
+     */
+    private static long remainingSplashMillis(long startTimestamp) {
+        // The remaining time is the minimum minus the elapsed time. For example, a start 1000 ms
+        // ago gives 1500, and a start 3000 ms ago gives 0 rather than -500.
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        return Math.max(0L, MINIMUM_SPLASH_MILLIS - elapsed);
+    }
+
 }
